Tapping the "embrace legs" action in the big spenders' daily rank gives no sign that anything is happening until the award appears, and every further tap meanwhile sends another request, each able to bring up its own award. Show the loading prompt while an embrace is being processed, and ignore further embraces, of the same or another user, until the running one has succeeded or failed. The prompt must not disappear while either the rank or an embrace is still waiting for its answer. Awards, failures and the rank itself should otherwise behave as today.

As it stands, embraceLegs does exactly one thing: it starts Legs_bind with the item's userId. The view hears nothing until the answer comes, when the success branch calls showAward and then loadMine. On a slow connection the user taps and sees no reaction, and the natural response is to tap again. Nothing in the presenter remembers that an embrace is already on its way, so each tap becomes its own request.

With values: the user taps the item whose userId is 7 and, a moment later, the one whose userId is 9. Today two Legs_bind tasks start. If both succeed, showAward runs twice and loadMine runs twice, and which user ends up as the target depends on how the server treats the two requests. With the new lines the first tap sets embracing, calls showLoading(true) and starts the task for 7. The tap on 9 finds embracing set and returns. When 7 is answered, the prompt goes down, one award is shown and the user's place is loaded once.

I ignore the second tap rather than queue it. A tap made while waiting is most likely impatience, and running it later would move the target after the user has already seen an award. I also don't compare user ids: blocking only repeats for the same user would still let 7 and 9 overlap, and that is the more confusing case. The cost is that a deliberate tap on another user during the wait is dropped silently, though the prompt on screen gives the reason.

For the visible sign I use showLoading, which the view already offers and which this presenter already switches off when the rank is answered. A separate progress callback would mean extending the view contract for something the existing prompt can probably express. It still has to be checked that showLoading(true) looks right over a rank that is already displayed.

Sharing the prompt raises the real difficulty, since two independent tasks now have a claim on it. The present rank branches call showLoading(false) unconditionally, on success and on failure. Suppose an embrace is running, the user reloads the rank and the rank answers first: that call would take the prompt down while the embrace is still open. In the opposite order, an embrace finishing first would remove the indication of a rank still loading. So I track both tasks, and the prompt goes down only when neither is waiting.

Tracing the first of those orders: both fields are true, Rank_topConsume succeeds, and today showLoading(false) is called right there. With the new lines rankLoading becomes false, embracing is still true, so the prompt stays while showRank fills the list as usual. When Legs_bind is answered, embracing becomes false too and showLoading(false) is called once. With no embrace running, the rank's answer finds both fields false and hides the prompt at the same point as now, and that is the ordinary case.

Two booleans are enough. A single counter looks tempting, but repeated rank loads would then keep the prompt up until the last one had answered, whereas today the first answer hides it. A boolean per kind of task keeps that behaviour. Both are set before the task is started, so even an answer delivered immediately from start would find them in the right state.

The active check matters as well. Both callbacks return early when the view is not active. If the embrace were cleared after that check, an answer arriving at such a moment would leave it marked as running, and every later embrace on this presenter would be ignored. I therefore record the answer first and check the view second. The view itself is still left alone while inactive, so a prompt that was up then stays up until a later answer takes it down, which is how an ignored rank answer already behaves. This does rely on every started task ending in one of the two callbacks, and I'd want to confirm that for cancelled tasks.

A failed embrace has to release the prompt and allow a new attempt. It gets its own branch in onTaskFailed that only hides the prompt, with no message and no return, so the failure continues on the same path as before. The rank's failure keeps its order: prompt first, then showError(10) for a warning code. If an embrace is still open at that moment, showLoading(false) arrives after the error instead of before it. It is worth checking that the view doesn't clear its error on that call. UserRankFragment builds the presenter by passing itself, and that constructor is unchanged.

A test with a fake view should pin down the second tap being dropped, a new embrace being accepted after success and after failure, and the prompt staying up in both answer orders until the second answer. It should also cover an embrace answered while the view is inactive, followed by one that must start normally. Last, a lone rank load should still hide the prompt before showRank is called.

@@ -13,11 +13,22 @@
 
 /**
  * Presenter of the big spenders' daily rank: the rank list, the signed-in user's own place and
- * the "embrace legs" action, whose award is shown once it is granted.
+ * the "embrace legs" action, whose award is shown once it is granted. One embrace runs at a time,
+ * and the loading prompt stays up while the rank or an embrace is waiting for its answer.
  */
 public class RankUserPresenter implements UserRankContract.UserRankPresenter, ITaskListener {
 
     private final UserRankContract.UserRankView view;
+
+    /**
+     * Whether the rank has been requested and not answered yet.
+     */
+    private boolean rankLoading;
+
+    /**
+     * Whether an embrace has been requested and not answered yet.
+     */
+    private boolean embracing;
 
     public RankUserPresenter(UserRankContract.UserRankView view) {
         this.view = view;
@@ -37,12 +48,22 @@
      */
     @Override
     public void loadMore() {
+        rankLoading = true;
         Api.build().Rank_topConsume().start(this);
         loadMine();
     }
 
+    /**
+     * Embraces the given user behind the loading prompt. While an embrace is waiting for its
+     * answer, further ones are ignored, whichever user they are for.
+     */
     @Override
     public void embraceLegs(UserRankItemBean item) {
+        if (embracing) {
+            return;
+        }
+        embracing = true;
+        view.showLoading(true);
         Api.build().Legs_bind(item.userId).start(this);
     }
 
@@ -57,20 +78,43 @@
         }
     }
 
+    /**
+     * Notes that a task has been answered, whether it succeeded or failed. This has to happen even
+     * when the view is inactive, or an answer that comes then would block all later embraces.
+     */
+    private void markAnswered(ApiType apiType) {
+        if (apiType == ApiType.Rank_topConsume) {
+            rankLoading = false;
+        } else if (apiType == ApiType.Legs_bind) {
+            embracing = false;
+        }
+    }
+
+    /**
+     * Takes the loading prompt down, unless the rank or an embrace still needs it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!rankLoading && !embracing) {
+            view.showLoading(false);
+        }
+    }
+
     @Override
     public void onTaskSucceed(ApiType apiType, Object bean, Object tag) {
+        markAnswered(apiType);
         if (!view.isActive()) {
             return;
         }
         switch (apiType) {
             case Rank_topConsume:
-                view.showLoading(false);
+                hideLoadingWhenIdle();
                 view.showRank(((BaseListBean<UserRankItemBean>) bean).gList());
                 break;
             case Legs_getStatus:
                 view.showMine((MineRankBean) bean);
                 break;
             case Legs_bind:
+                hideLoadingWhenIdle();
                 view.showAward(((ParamMap) bean).getString(AwardKeys.AwardFieldKeys.KEY_AWARD));
                 // The embraced user becomes the target shown in the user's own bar.
                 loadMine();
@@ -82,11 +126,16 @@
 
     @Override
     public boolean onTaskFailed(ApiType apiType, int code, String msg, Object tag) {
+        markAnswered(apiType);
         if (!view.isActive()) {
             return true;
         }
+        if (apiType == ApiType.Legs_bind) {
+            // Only the prompt is taken down; the failure itself is not handled here.
+            hideLoadingWhenIdle();
+        }
         if (apiType == ApiType.Rank_topConsume) {
-            view.showLoading(false);
+            hideLoadingWhenIdle();
             if (ResultCodes.isWarningCode(code)) {
                 view.showError(10);
                 return true;
